The accident report tab on the home grid never loses its badge. Opening it starts the problem report screen, but the count behind the badge is never reset, so the same number comes back every time the menu refreshes. Every other badge tab clears its count when opened. Opening accident report should clear its badge and tell other screens to refresh, like the other badge tabs do.

The accident report tab is built in loadMenuItems with BadgeCounts.accidentReportCount as its unread number. The update branch of refreshItems copies that static value back onto the tab on every refresh. Tapping the tab goes through onMenuItemClick to openMyProblems. That method only builds an intent for ProblemMySelfActivity and calls startActivityForResult with request code 1. It never touches accidentReportCount. When the user comes back, onActivityResult calls refreshItems and sendRefreshBroadcast. Because the count was never reset, refreshItems writes the old number straight back onto the tab.

For example, with accidentReportCount at 3, the user taps the tab, looks at the reports and returns. The tab still shows 3, and the broadcast tells the other receivers to update while the underlying count is still 3. By contrast, openSign, openProblemList, openCalendar, openAttendance, openStudentLeave, openManagerLeave and openTeacherLeave all zero their own count first, then call refreshItems, then sendRefreshBroadcast, and only then start the next screen. Accident report is the only badge tab that has a launcher but does not follow this pattern.

The fix is to give openMyProblems the same three opening steps as the other launchers. It should set BadgeCounts.accidentReportCount to 0, call refreshItems, and call sendRefreshBroadcast before building the intent. The call stays startActivityForResult with request code 1, so the return path through onActivityResult keeps working. With the same starting value of 3, the tab drops to 0 as soon as it is tapped, receivers hear about it right away, and the refresh on return shows 0. The only exception is a new count that arrives while the report screen is open, which is what that refresh is meant to pick up. I could clear the count in the onMenuItemClick branch instead, but every other badge tab keeps this logic inside its launcher. Keeping the reset in openMyProblems means any future caller of the launcher gets the same behaviour.

On edge cases: refreshItems takes its update branch here, because the tab can only be tapped once loadMenuItems has filled menuItems and created menuAdapter, so notifyDataSetChanged has an adapter to work on. The broadcast with MsgDataUpdate "-2" now goes out twice per visit, once on opening and once from onActivityResult on return. Receivers probably treat it as an idempotent refresh request, since the other launchers already send it every time their tab is tapped. onActivityResult itself stays as it is. Its refresh on return is still useful, and the comment about request code 1 stays accurate.

A test should set BadgeCounts.accidentReportCount to a non-zero value and call onMenuItemClick with MenuTitles.menuAccidentReport, in the same way the existing push test drives menuLeave. It should then assert that the static count is 0 and that the accident report tab's unreadCount is 0. It should also check that the other counts, such as accidentHandlingCount, are unchanged.

@@ -198,6 +198,10 @@
      * 我的问题列表标志位
      */
 	private void openMyProblems() {
+		BadgeCounts.accidentReportCount = 0;
+		refreshItems();
+		sendRefreshBroadcast();
+		
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), ProblemMySelfActivity.class);
 
